The loading spinner only looks right in a square view with no padding. Its circle size and position come from the width alone, worked out once on the first draw. Height and padding are ignored, and a later resize is never picked up. In a view wider than it is tall, the lower circles are cut off. The view also turns around its own centre rather than the triangle's centre, so it wobbles and the reset at each repeat shows. The spinner should fit any size and padding, stay centred, and keep up when either changes.

Today `draw` fills in `size`, `radius` and `offset` the first time `radius` is still 0. It uses only `getWidth()`: `size` is the width, `radius` is 15% of it, and `offset` is half the size minus the radius. Each circle is then placed around `size / 2` on both axes. So the drawing assumes the view is a square of side equal to its width, that it starts at the top-left corner, and that it never changes size. `radius == 0` is the only trigger for working out the geometry, so once it is non-zero the numbers stay fixed for the life of the view.

This goes wrong in three ways. First, height plays no part. Take a 100 x 60 view: radius is 15, offset 35, the top circle sits at (50, 15), and the two lower circles sit at y = 50 + 17.5 = 67.5. They reach down to 82.5, well past the bottom edge at 60, so they are clipped. Second, padding is ignored, so a spinner given padding still draws edge to edge. Third, a view that is laid out again at another size keeps its first radius and offset.

The rotation has a quieter problem. `onAnimationUpdate` calls `setRotation` and `setScaleX`/`setScaleY`, and these act around the view's pivot. By default the pivot is the centre of the view, (width/2, height/2). The triangle's centre is at (size/2, size/2). The top circle is `offset` above that point, and the lower two are `offset / 2` below it and `offset * 1.5 / 1.73` to either side, which is about offset times √3/2. So all three lie on a circle of radius `offset` around that centre. For the 100 x 60 view the pivot is (50, 30) but the triangle is centred on (50, 50), so the shape swings around an off-centre point. The constructor comment says the jump from 120 back to 0 is invisible because the shape repeats every 120 degrees. That only holds when the turn is about the triangle's own centre.

My fix is to work out the geometry from the content box: width minus left and right padding, height minus top and bottom padding. The triangle goes in the largest square that fits, which has side equal to the smaller of the two content dimensions. Radius and offset keep their current ratios, 0.15 of that side and half the side minus the radius. The centre becomes the middle of the content box, kept as two floats, `centerX` and `centerY`, in place of the int `size`. The same step sets the pivot to that centre, so rotation and scaling happen about the triangle's centre. Each circle's outer edge is at most offset + radius = side / 2 from the centre. The whole shape therefore stays inside the disc inscribed in that square at any angle, and scales of 1 or less only shrink it.

I could have kept the lazy check in `draw` and just read the height as well. But that still misses resizes, and calling `setPivotX` from inside `draw` is the wrong place to change view properties. `onSizeChanged` handles resizes but not padding, since `setPadding` does not change the size. I would then need to override `setPadding` and `setPaddingRelative` too, and those can run while the superclass constructor is still going, before this class's fields are set. `onLayout` avoids both problems. A size change brings a layout pass, and `setPadding` requests a new layout when the padding really changes. So working out the geometry there with `right - left` and `bottom - top` covers both cases. It costs only a few multiplications per pass.

With the lazy check gone, `draw` needs a guard of its own. Before the first layout, or when the padding eats the whole view, the side is zero. I clamp it to zero with `Math.max`, so radius is never negative. `draw` returns early when the radius is not positive, instead of drawing circles of zero size at a meaningless centre. I also pull the horizontal offset of the lower circles, `offset * 1.5f / 1.73f`, into a local so it is written once. The factor stays exactly as it is, so a square view with no padding gets the same positions as today. Using float centres also stops the int `size / 2` from dropping half a pixel on odd widths. That matters now that the pivot is set explicitly to the same point.

Worked examples. A 100 x 100 view without padding gives side 100, radius 15, offset 35 and centre (50, 50). The top circle is at (50, 15), the same as before, and the pivot (50, 50) matches the default, so nothing changes visually. A 100 x 60 view gives side 60, radius 9, offset 21 and centre (50, 30). The top circle is at (50, 9), and the lower circles are at y = 40.5 and reach 49.5, inside the bounds. The pivot (50, 30) is now the triangle's centre. With 10 px padding on every side of a 100 x 100 view, the content is 80 x 80, radius 12, offset 28, centre (50, 50).

The animator, its values and the scale curve in `onAnimationUpdate` stay as they are. The constructor comment about the invisible jump becomes true in every layout, so it needs no change. The class header comment and the comment in `draw` describe the old width-only rule and need rewriting. The dialog looks up the view with `findViewById` and uses it as a plain `LoadingView`. It relies on no field or method I am changing, and a square layout there will look the same.

A test should measure the views at 100 x 100, 100 x 60 and 100 x 100 with padding. It should check that radius, offset and centre match the numbers above, and that `getPivotX`/`getPivotY` equal the centre. Next it should lay the view out again at a new size and check that the geometry follows. It should also apply padding to a view that is already laid out and check that, after the next layout pass, the circles move inward. Finally, a view whose padding is larger than its size should draw nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Spinner made of three white circles placed at the corners of an equilateral triangle inside the
- * view. An infinite one-second ValueAnimator drives onAnimationUpdate, which rotates and scales
- * the whole view rather than redrawing the circles. The animator starts in the constructor, is
+ * largest square that fits within the view's padding, centred in the content area. The geometry
+ * follows every layout, so size and padding changes are picked up. An infinite one-second
+ * ValueAnimator drives onAnimationUpdate, which rotates and scales the whole view around the
+ * centre of the triangle rather than redrawing the circles. The animator starts in the constructor, is
  * cancelled on detach, and restarts on attach when the view is visible.
  */
 package com.ixrodex.yxsh.widget;
@@ -17,7 +19,8 @@
 public class LoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     private float radius = 0;
-    private int size;
+    private float centerX = 0;
+    private float centerY = 0;
     private float scale = 1f;
     private float offset = 0;
     private Paint paint;
@@ -56,22 +59,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after setPadding, which requests a new layout.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Geometry is computed once from the width, on the first draw where the width is non-zero.
-        // For a width of 100, radius is 15 and offset 35, so the top circle sits at (50, 15) and
-        // touches the top edge. Height is not used.
-        if (radius == 0) {
-            size = getWidth();
-            radius = size * 0.15f;
-            offset = size / 2 - radius;
+        // Geometry comes from updateGeometry after each layout. For a 100 x 100 view without
+        // padding, radius is 15 and offset 35, so the top circle sits at (50, 15) and touches the
+        // top edge. For 100 x 60, radius is 9 and offset 21 around a centre of (50, 30).
+        if (radius <= 0) {
+            return;
         }
+        float dx = offset * 1.5f / 1.73f;
         //1
-        canvas.drawCircle(size / 2, size / 2 - offset, radius, paint);
+        canvas.drawCircle(centerX, centerY - offset, radius, paint);
         //2
-        canvas.drawCircle(size / 2 - offset * 1.5f / 1.73f, (float) size / 2 + offset / 2, radius, paint);
+        canvas.drawCircle(centerX - dx, centerY + offset / 2, radius, paint);
         //3
-        canvas.drawCircle(size / 2 + offset * 1.5f / 1.73f, (float) size / 2 + offset / 2, radius, paint);
+        canvas.drawCircle(centerX + dx, centerY + offset / 2, radius, paint);
     }
 
     @Override
@@ -92,4 +101,22 @@
         setScaleY(scale);
     }
 
+    private void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = w - left - getPaddingRight();
+        int contentHeight = h - top - getPaddingBottom();
+        // Side of the largest square that fits inside the padding; zero when nothing fits.
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        radius = side * 0.15f;
+        offset = side / 2 - radius;
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        // Rotation and scaling happen around the centre of the triangle rather than the centre of
+        // the view, so the turn stays in place and the jump back to 0 remains invisible.
+        setPivotX(centerX);
+        setPivotY(centerY);
+        invalidate();
+    }
+
 }
